The wheel can end up with an empty middle band, or stop between two rows, after it has been set up. Swapping in a shorter list is the main case: day 31 becoming a 28-day February leaves nothing in the middle, while getCurrentItem already reports day 28. The same happens after turning looping off, after changing the text size or line spacing while scrolled, and after setCurrentItem with an out-of-range index.

After any of these, the wheel should show the item it reports: the same item, or the nearest one that still exists. A running fling or snap should stop. In a loop, a shorter list should also keep the index up to its new last item instead of wrapping around.

The wheel stores its position as two values: initPosition, an item index, and totalScrollY, a pixel offset from that item. Both getCurrentItem and onDraw combine them with itemHeight. They do it differently, though. getCurrentItem rounds the offset into rows and then wraps the result (loop) or clamps it (no loop) into the item range. onDraw takes initPosition plus the truncated row count as it is. In non-loop mode it silently skips any index outside the items. While the position stays inside the items the two agree. Nothing keeps it there when the setup changes.

setAdapter shows this most clearly. It replaces the adapter, keeps the scroll state, and relies on the comment that setCurrentItem will place the new items. Take a day wheel of 31 items on index 30, with totalScrollY 0, that gets a 28-item adapter. onDraw computes current 30 and draws i from -4 to 4, so indices 26 to 34. Only 26 and 27 exist, at i = -4 and -3, so the middle band stays empty. Meanwhile getCurrentItem returns min(27, 30) = 27.

The drag limits are broken in that state too. top is -30 * itemHeight and bottom is (28 - 1 - 30) * itemHeight = -3 * itemHeight. The first ACTION_MOVE clamps totalScrollY from 0 straight to -3 rows, so the wheel jumps on touch. In loop mode the same swap wraps index 30 to 2, which is the wrong day for a date picker.

setCyclic has the same weakness. A looping wheel can drift anywhere: say initPosition 3 and totalScrollY of -10 rows, which shows floorMod(-7, n). Switching looping off then leaves index -7, which draws nothing. The text size and line spacing setters have a different flavour of the problem. They zero itemHeight, but totalScrollY is in pixels of the old row height. With 50 px rows and totalScrollY 150 the wheel shows item 3. If the new rows are 60 px, 150 is 2.5 rows. onDraw then gets change 2 and offset 30, so rows sit at centerY - 30 and centerY + 30, and neither is strictly within half a row of the middle. The wheel stops between two grey rows, with no centre row. If the new rows are 40 px instead, round(3.75) = 4 and the selection silently moves to the next item.

setCurrentItem with an index past the end behaves like the adapter case. In non-loop mode it draws a blank middle. In loop mode it keeps an initPosition outside the items, which is harmless for drawing but not a clean state.

The common fix is to fold the offset into the index whenever the setup changes. I take the item the wheel shows right now, make it initPosition, and set totalScrollY to 0. After that, drawing, the drag limits, the snap and the inertia bounds all start from a consistent state. I put this in one private helper, rebaseOnCurrentItem, with a comment explaining why it exists. It first calls cancelFuture, because a fling or snap in progress aims at a target computed from the old offset, row height or item count. smoothScroll's target is a pixel value captured at start. If it ran on after the fold, it would drag the wheel to a stale spot and then report that spot. If there are no items, the helper leaves initPosition alone. That keeps the existing habit of calling setCurrentItem before an adapter exists, and it also makes the call harmless from the constructor, where setTextSize runs with no adapter yet.

Order matters in each setter. In setTextSize and setLineSpacingMultiplier the fold must happen before itemHeight is cleared, because getCurrentItem needs the old height to turn the offset into rows. With the 50 to 60 px example, the wheel becomes initPosition 3 with offset 0. Once the rows are measured again, item 3 sits exactly in the middle band. In setCyclic the fold must happen before isLoop changes, so the index is read with the wrap that produced what is on screen. The -7 example becomes floorMod(-7, n) and stays visible once looping is off.

setAdapter needs slightly more than the helper. After the swap, getCurrentItem would wrap the old index in loop mode (30 becomes 2), but I want 27. So I read getCurrentItem before replacing the adapter, while it still describes the old items. If there were items before and there are items now, I clamp that index to the new last one and set totalScrollY to 0. If there were no items before, there is no real "current item" to carry over. In that case initPosition most likely came from an earlier setCurrentItem, and the helper wraps or clamps it into the new items as getCurrentItem would. The helper runs in both cases, so it also cancels any task aimed at the old list.

An alternative would be to clamp inside onDraw and the touch handler, and leave the stored state alone. I prefer not to. It would spread range logic across drawing, the drag clamp and the snap. InertiaTimerTask also reads getInitPosition and getItemsCount to set its own bounds. An out-of-range initPosition would keep feeding it inverted limits, like the -30 and -3 row pair above. Fixing the stored position once is simpler and covers every reader.

For setCurrentItem I keep the existing cancelFuture and field assignments, then call the helper. That wraps or clamps the index exactly as getCurrentItem already reports it. So getCurrentItem returns the same values as before for every input, and only the drawing, the drag limits and getInitPosition change. Callers that set an adapter and then a valid current item see no difference. A year wheel fed year - startYear outside the range now shows the first or last year instead of a blank band.

One consequence callers may notice is the loop-mode adapter swap: a shorter list now keeps the index up to its last item instead of wrapping. That is the intended fix. No setter sends MSG_ITEM_SELECTED, which matches setCurrentItem's existing behaviour. Code that needs the result reads getCurrentItem, which now matches the screen. A setter called mid-drag also works, because the touch handler only adds deltas to totalScrollY and snaps on release from wherever it is. The header comment and the setAdapter comment no longer hold once the fold exists, so I update both.

A test should pin down several cases. First, a 31-item non-loop wheel at index 30 given a 28-item adapter has getInitPosition 27, totalScrollY 0 and getCurrentItem 27; the same swap in loop mode also gives 27. Second, a wheel scrolled 150 px at 50 px rows keeps getCurrentItem 3, with totalScrollY 0, after a text size change. Third, setCurrentItem(15) on 12 items gives initPosition 11 without a loop and 3 with one. Finally, setCurrentItem before any adapter keeps its index once the adapter arrives.

@@ -5,7 +5,9 @@
  * smoothScroll, which posts MSG_ITEM_SELECTED once it lands on an item. All periodic work runs as
  * one self-reposting Runnable on a main-looper Handler, and starting new work or touching the
  * wheel cancels the old task. Row height is computed lazily from the centre paint and reset to
- * zero whenever text size or spacing changes.
+ * zero whenever text size or spacing changes. Whenever the items, the loop mode or the row height
+ * change, the item in the middle first becomes initPosition with a zero offset, so the wheel keeps
+ * showing it, or the nearest item that still exists, instead of an empty middle band.
  */
 package com.dralero.chpz.core.wheelview.view;
 
@@ -143,13 +145,29 @@
         float px = size * getResources().getDisplayMetrics().scaledDensity;
         paintOuterText.setTextSize(px);
         paintCenterText.setTextSize(px);
+        // totalScrollY is in px of the old row height, so the middle item is fixed before the
+        // height is cleared: 150 px at 50 px rows is item 3, but would read as 2.5 rows at 60 px.
+        rebaseOnCurrentItem();
         itemHeight = 0;
         requestLayout();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        boolean hadItems = getItemsCount() > 0;
+        // Read with the old items, so this is the index the wheel shows now.
+        int selected = getCurrentItem();
         this.adapter = adapter;
-        // The scroll state is kept; setCurrentItem places the new items.
+        int count = getItemsCount();
+        if (hadItems && count > 0) {
+            // The index is kept where it still exists, and a shorter list shows its last item: 31
+            // days becoming 28 moves index 30 to 27, in a loop too, where wrapping would give 2.
+            initPosition = Math.min(selected, count - 1);
+            totalScrollY = 0;
+        }
+        // Without earlier items, an initPosition from setCurrentItem is wrapped or clamped into
+        // the new items. A fling or snap aimed at the old items stops; no selection message is
+        // sent.
+        rebaseOnCurrentItem();
         invalidate();
     }
 
@@ -159,7 +177,9 @@
 
     public void setCyclic(boolean cyclic) {
         // Affects the drag limits, the wrap-around when drawing and the index that getCurrentItem
-        // returns.
+        // returns. The middle item is fixed with the old mode first, so an offset that a loop
+        // wrapped stays on the same item once looping is off.
+        rebaseOnCurrentItem();
         isLoop = cyclic;
     }
 
@@ -178,6 +198,8 @@
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         // Zero is ignored because it would give rows of zero height.
         if (lineSpacingMultiplier != 0) {
+            // As in setTextSize, the offset is folded in while the old row height still holds.
+            rebaseOnCurrentItem();
             this.lineSpacingMultiplier = lineSpacingMultiplier;
             itemHeight = 0;
             requestLayout();
@@ -203,6 +225,9 @@
         // The offset is measured from initPosition, so zero puts index in the middle; no selection
         // message is sent.
         totalScrollY = 0;
+        // An index outside the items is wrapped in a loop and clamped otherwise, as getCurrentItem
+        // reports it, so the middle band shows that item instead of staying empty.
+        rebaseOnCurrentItem();
         invalidate();
     }
 
@@ -256,6 +281,19 @@
             handler.removeCallbacks(scrollTask);
             scrollTask = null;
         }
+    }
+
+    /**
+     * Makes the item in the middle the new initPosition with a zero offset. The drag limits, the
+     * snap and InertiaTimerTask all work from initPosition, so afterwards they agree with what is
+     * shown. A fling or snap in progress is stopped because its target rests on the old state.
+     */
+    private void rebaseOnCurrentItem() {
+        cancelFuture();
+        // Without items nothing is shown yet, and an initPosition from setCurrentItem is kept.
+        if (getItemsCount() == 0) return;
+        initPosition = getCurrentItem();
+        totalScrollY = 0;
     }
 
     /** Runs task now and then every periodMs on the main thread until cancelFuture. */
